WatchListGridAdapter works out again in several methods whether the grid has instrument cards or only the blank placeholder, each time with its own null check on the data provider. The two view types are bare 0 and 1 literals, and the code that builds the blank card is written out twice. Anyone adjusting the placeholder rule or its layout has to find and match every copy. Please make the rule, the view types and the construction of each card exist once each. The cards shown, item counts and visible-item tracking must stay exactly as they are.

The grid has one basic question to answer: does the provider have groups to show, or is this the single blank card? Today getItemViewType and getItemCount each answer it with the same long condition, a null check on dataProvider followed by a safe call with a double bang on groupCount. onViewAttachedToWindow carries a third variant, with another null check and another double bang. Nothing ties these together, so a change to one can leave the item count and the view type disagreeing about what the grid holds.

The view types have the same trouble in smaller form. getItemViewType returns a bare 1 or 0, onCreateViewHolder matches on those numbers, and onBindViewHolder compares itemViewType with 1 before calling setIsRecyclable(false). The meaning of each number lives only in comments, and the comment above onBind even speaks of a type-1 card.

In onCreateViewHolder the 0 branch and the else branch are the same statements: both inflate ItemManageBlankViewBinding and wrap it in EmptyViewHolder. The documentation already says that any other value builds the blank placeholder, so the explicit 0 branch adds nothing. The mutable baseViewHolder variable exists only to carry a result out of the when.

I want a private groupCount property that reads the provider's count and falls back to 0 when the provider is missing. A missing provider and an empty one are treated alike in getItemViewType and getItemCount, so folding null into 0 loses no distinction they make. It has to be a getter rather than a stored value, because dataProvider is looked up afresh on each call today and a remembered count could go stale once the view model's data changes.

I considered a boolean along the lines of "has groups" instead. That would serve getItemViewType, but getItemCount needs the number itself and the attach callback compares a position against it, so both would still have to unwrap the provider. The count answers all three questions, and the boolean is just a comparison with zero.

With the count in hand, getItemCount becomes groupCount.coerceAtLeast(1). For a provider with 3 groups, the present lines pass the check and return 3, and the new line also gives 3. For a null provider, the present lines fall to the else branch and return 1; the new property yields 0, which is raised to 1. A provider with 0 groups gives 1 both ways. getItemViewType gives 1 in the first case and 0 in the other two, before and after.

For the attach callback I read adapterPosition once and keep the explicit NO_POSITION test. Take 3 groups: position 2 satisfies 3 > 2 today and 2 < 3 afterwards, so the item is added; position 3 is refused by both. With no provider, position 0 is stopped by the null check today and by 0 < 0 being false afterwards. The NO_POSITION test cannot be dropped in favour of the upper bound alone, because NO_POSITION is -1 and would pass as less than any count.

The lookup that feeds visibleWatchList keeps its safe call on dataProvider. The provider is a property of another object, so the compiler cannot carry a null check over from groupCount, and a double bang there would bring in a failure that the present line does not have. The list accepts nullable items as it does now.

The two view types become private constants in the companion object, which is empty at present, with the same values 0 and 1. Keeping the numbers matters little inside the adapter, but it means that anything asking the adapter for its item view type from outside still gets the same answer. I make them private because I see no need to widen the class's surface for an internal cleanup.

onCreateViewHolder then reduces to one inflater and one choice: the instrument type builds WatchListGridViewHolder, and everything else builds EmptyViewHolder. A view type of 7, which the adapter never hands out itself, reaches the else branch today and still gets the blank card. I prefer if over when here because only two outcomes remain, and a when listing the blank type beside else would suggest a third. Both layouts are still inflated against the parent with attachment turned off, which RecyclerView requires.

The comments that speak of types by number need to follow: the ones above onCreateViewHolder and getItemViewType name the constants, and the one above onBind says an instrument card. Callers are unaffected. WatchListFragment builds the adapter with its four arguments and calls updateWatchList, and neither the constructor nor that method is part of this work. I leave the provider double bang in onBind alone, since its documented requirement is a separate matter from the placeholder rule.

A test should pin the agreement between the methods rather than the helper itself. With a null provider and with an empty one, the item count is 1 and the type at position 0 is 0; with three groups, the count is 3 and every type is 1. Creating a holder for type 1 should give the instrument holder, while 0 and an unknown value should both give the blank one. For attachment, the last valid position adds an item, while NO_POSITION and a position equal to the count add none. It is also worth swapping the provider between two calls, to prove that the count is read live.

@@ -61,40 +61,22 @@
     var tickSize: Double = 0.05
 
     /**
-     * The view type comes from getItemViewType: 1 builds an instrument card, while 0 and any other
-     * value build the blank placeholder.
+     * Number of groups the provider holds right now; a missing provider counts as having none.
+     */
+    private val groupCount: Int
+        get() = watchListViewModel.dataProvider?.groupCount ?: 0
+
+    /**
+     * The view type comes from getItemViewType: VIEW_TYPE_INSTRUMENT builds an instrument card,
+     * while VIEW_TYPE_BLANK and any other value build the blank placeholder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        var baseViewHolder: BaseViewHolder
-        when (viewType) {
-
-            0 -> {
-                val itemManageBlankViewBinding: ItemManageBlankViewBinding =
-                    ItemManageBlankViewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                baseViewHolder = EmptyViewHolder(itemManageBlankViewBinding)
-            }
-
-            1 -> {
-                val itemGridWatchlistBinding: ItemGridWatchlistBinding =
-                        ItemGridWatchlistBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent, false
-                        )
-                baseViewHolder = WatchListGridViewHolder(itemGridWatchlistBinding)
-            }
-            else -> {
-                val itemManageBlankViewBinding: ItemManageBlankViewBinding =
-                        ItemManageBlankViewBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent, false
-                        )
-                baseViewHolder = EmptyViewHolder(itemManageBlankViewBinding)
-            }
-        }
-        return baseViewHolder
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_INSTRUMENT) {
+            WatchListGridViewHolder(ItemGridWatchlistBinding.inflate(inflater, parent, false))
+        } else {
+            EmptyViewHolder(ItemManageBlankViewBinding.inflate(inflater, parent, false))
+        }
     }
 
     inner class EmptyViewHolder(val mBinding: ItemManageBlankViewBinding) :
@@ -113,7 +95,7 @@
 
         /**
          * position indexes straight into the provider's groups, so dataProvider must be non-null
-         * whenever a type-1 card is bound.
+         * whenever an instrument card is bound.
          */
         override fun onBind(position: Int) {
             val groupData: GroupData = watchListViewModel.dataProvider!!.getGroupItem(position)
@@ -310,26 +292,18 @@
     }
 
     /**
-     * Type 1 is used for every row while the provider has groups; otherwise the single row is the
-     * blank placeholder.
+     * VIEW_TYPE_INSTRUMENT is used for every row while the provider has groups; otherwise the
+     * single row is the blank placeholder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (watchListViewModel.dataProvider != null && watchListViewModel.dataProvider?.groupCount!! > 0) {
-            1
-        } else {
-            0
-        }
+        return if (groupCount > 0) VIEW_TYPE_INSTRUMENT else VIEW_TYPE_BLANK
     }
 
     /**
      * Reports 1 when there are no groups so the placeholder row is still displayed.
      */
     override fun getItemCount(): Int {
-        return if (watchListViewModel.dataProvider != null && watchListViewModel.dataProvider?.groupCount!! > 0) {
-            watchListViewModel.dataProvider?.groupCount!!
-        } else {
-            1
-        }
+        return groupCount.coerceAtLeast(1)
     }
 
     /**
@@ -338,7 +312,7 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
-        if (holder.itemViewType == 1) {
+        if (holder.itemViewType == VIEW_TYPE_INSTRUMENT) {
             holder.setIsRecyclable(false)
         }
     }
@@ -349,10 +323,9 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.adapterPosition != RecyclerView.NO_POSITION &&
-                watchListViewModel.dataProvider != null &&
-                watchListViewModel.dataProvider!!.groupCount > holder.adapterPosition) {
-            visibleWatchList.add(watchListViewModel.dataProvider?.getGroupItem(holder.adapterPosition))
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && position < groupCount) {
+            visibleWatchList.add(watchListViewModel.dataProvider?.getGroupItem(position))
         }
     }
 
@@ -388,5 +361,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_BLANK = 0
+        private const val VIEW_TYPE_INSTRUMENT = 1
+    }
 }
